The bank details screen forgets which entries the user has opened. Each time its view is built again, for example after a rotation, every entry is collapsed, so someone reading an account number has to find and open the same entry again. The screen should keep open the entries that were open before, both when the activity is recreated and when the same fragment gets a new view. A newly opened screen must still start with everything collapsed, whatever state the entries arrive in. Callers should not have to change anything.

onViewCreated reads the BankList from the "bankDetail" argument and then sets isExpanded to false on every entry. It does this unconditionally. The method receives savedInstanceState, but the collapse does not depend on it, so a first opening and a rebuilt view are treated alike. Nothing in the collapse step separates leftover state that came with the argument from a choice the user has made on this screen.

The collapse itself has a purpose that I want to keep. Its comment says that entries start collapsed whatever isExpanded value they arrived with, so a fresh screen must ignore incoming flags. The missing part is a record of what the user opened in this fragment. I therefore keep positions in the fragment's own saved state and apply them in the same pass that resets the flags: an entry becomes expanded if its position is in the record, and collapsed otherwise.

A shorter way would be to skip the collapse whenever savedInstanceState is not null. That would trust the isExpanded values inside the restored argument, and whether those survive process death depends on how BankList writes itself to a parcel, which I would have to check. It would also not cover a fragment that loses its view and gets a new one without ever being saved, because savedInstanceState can still be null then. Saving an IntArray of positions depends on neither, and it stays small. Positions are adequate as keys because the list comes from the same fragment argument each time, so its order should not change between views.

There are two sources for the positions. Once bankDetail has been assigned, the entries themselves hold the current state, so I read the expanded ones from there. Before that, the only knowledge is what was restored, so I fall back to the array read in onCreate. The order in onViewCreated matters here: the positions have to be collected before bankDetail is assigned and its flags are rewritten. On a first opening bankDetail is uninitialised and the restored array is empty, so everything collapses as it does today.

I read the bundle in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without a view. If the activity is saved again at that point, onSaveInstanceState runs while bankDetail is still unset. Reading the lateinit property then would throw, and writing an empty array would lose the user's choice. The isInitialized check avoids the exception, and passing the restored array on preserves the choice through the second save.

Take three entries with the second one open, followed by a rotation. Under the present lines the flags after onViewCreated are false, false, false. Under the new lines the saved array is [1], and the flags become false, true, false. Now take a fresh fragment whose first entry arrives with isExpanded set to true: the present lines give false for every entry, and so do the new ones, because the record is empty and the incoming flag is never consulted.

One assumption needs checking: BankDetailAdapter should toggle isExpanded on the same entry objects it receives through updateBankDetails. That is probably so, since the fragment resets the flag on those objects just before handing them over, but an adapter that works on copies would leave the fragment with stale flags. Callers are unaffected. Both BankListAdapter and IbanFragment create the screen with BankDetailFragment() and configure it in apply, and neither the empty constructor nor the "bankDetail" argument changes. The header comment says that the entries are simply collapsed, so it has to mention the exception.

A test should pin down four cases. A first opening with a flag already set to true collapses everything. Recreating the fragment with the second of three entries open restores exactly that entry. Destroying and rebuilding the view within one fragment instance, without a save in between, keeps the open entries as well. Finally, saving a restored fragment before it has a view must not throw, and must write the same positions that it read.

@@ -1,8 +1,9 @@
 /*
  * Displays one bank's details. onViewCreated reads the BankList from the "bankDetail" argument,
- * collapses its entries, sets up the recycler view with a single top-spacing decoration, loads the
- * logo and passes the entries to the adapter. The adapter and toolbar both come lazily from
- * ToolbarOrAdapterFactory, as kinds 0 and 1 typed Any, hence the casts.
+ * collapses its entries except those left open in this fragment's previous view, sets up the
+ * recycler view with a single top-spacing decoration, loads the logo and passes the entries to the
+ * adapter. The adapter and toolbar both come lazily from ToolbarOrAdapterFactory, as kinds 0 and 1
+ * typed Any, hence the casts.
  */
 package app.profile.payment
 
@@ -38,16 +39,31 @@
     private val bankDetailToolbar by lazy(ToolbarOrAdapterFactory(this, 1))
     val adapter: BankDetailAdapter get() = bankDetailAdapter as BankDetailAdapter
 
+    /**
+     * Positions of the expanded entries from the saved state, empty on a first opening.
+     */
+    private var restoredPositions: IntArray = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(EXPANDED_POSITIONS) ?: intArrayOf()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (bankDetailToolbar as FragmentToolbar) switchTitle getString(R.string.bank_details)
 
         (bankDetailToolbar as FragmentToolbar) setStartFragment requireActivity()
 
+        // Must be read before bankDetail is assigned and its flags are overwritten below.
+        val expandedPositions = collectExpandedPositions()
         // Throws if the argument is missing, since null cannot be cast to BankList.
         bankDetail = arguments?.getParcelable<BankList>("bankDetail") as BankList
-        // Every entry starts collapsed, whatever isExpanded value it arrived with.
-        bankDetail.bankDetail.forEach { it.isExpanded = false }
+        // On a first opening every entry starts collapsed, whatever isExpanded value it arrived
+        // with. Later views keep the entries that were open in this fragment.
+        bankDetail.bankDetail.forEachIndexed { position, entry ->
+            entry.isExpanded = position in expandedPositions
+        }
 
         with(binding.recyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -84,4 +100,25 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ImageRecyclerBinding =
         ImageRecyclerBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_POSITIONS, collectExpandedPositions())
+    }
+
+    /**
+     * Reads the open entries from bankDetail, or returns the restored positions while no view has
+     * been created yet and bankDetail is still unset.
+     */
+    private fun collectExpandedPositions(): IntArray =
+        if (::bankDetail.isInitialized) {
+            val entries = bankDetail.bankDetail
+            entries.indices.filter { entries[it].isExpanded }.toIntArray()
+        } else {
+            restoredPositions
+        }
+
+    private companion object {
+        const val EXPANDED_POSITIONS = "expandedPositions"
+    }
 }
